A redemption detail fetcher refuses a zero proposition id when it is created, but the id can be reassigned afterwards and nothing looks at it again. A fetcher whose id has become zero still builds a request for proposition 0, and still labels a response with a cache id for proposition 0. Both should fail at once with an illegal state error that names the step and the offer id. The creation error should also give the rule and the offer id, and a missing response should fail with a message naming the proposition, still as a null pointer error. Valid ids must behave as before.

The zero check in this class guards one moment only. The header says the constructor rejects a zero proposition id, and validate does that with an IllegalArgumentException. But propositionId is a public field and it is not final, so anything holding the fetcher can assign to it later. From then on the value goes unchecked into whatever is built from it, because buildRequest passes propositionId directly to OfferRedemptionDetailRequest and buildCacheKey never asks whether the id is usable.

Take a fetcher created with proposition 7 and offer 42 whose propositionId is then set to 0. At present buildRequest logs getRedemptionDetailFromServer and constructs a request for proposition 0. If a response reaches assignId, it gets the id OFFER_REDEMPTION_DETAIL0_42, following the pattern the comment in buildCacheKey describes. Nothing at that point says the fetcher is broken. The mistake surfaces somewhere else, as a server error or as a stored item under an id that belongs to no proposition. After the change, buildRequest throws an IllegalStateException reading "Cannot build the redemption detail request: the offer proposition id was set to 0 after the fetcher was created (offer id 42)", and buildCacheKey throws the same sentence with "build the response id" as the step.

The obvious alternative is to make the field final, which would remove the problem altogether. I don't want to do that here, because the field is public and other code may assign to it; that code would stop compiling. Copying the id into a private field has a different drawback: a legitimate reassignment from 7 to 8 would silently be ignored. Checking at the point of use keeps the field as it is and honours any non-zero value assigned to it.

I could also call validate again from both places, since it is already there and tests the same condition. The trouble is what it would tell the reader. An IllegalArgumentException points at an argument of the call that threw, and neither buildRequest nor buildCacheKey takes one. The object has drifted into a bad state, so IllegalStateException is the honest type, and the text should say that the id changed after creation. That sends whoever reads the trace to look for an assignment instead of a constructor call. So validate keeps its role and its exception type, and a small private check serves the two later uses.

The message from validate is thin as well. For a zero id it says "Invalid offer proposition id 0", which gives the value but neither the rule nor which offer was being looked up. A zero proposition id is the same in every failure, so the offer id is the only clue that separates one bad call from another. The new text for offer 42 is "Invalid offer proposition id 0: it must not be zero (offer id 42)". I keep the old sentence as the prefix, so anyone searching logs for it still finds it. When the offer id is null the bracket reads "no offer id". When it is zero it says "offer id 0": the request leaves both out, but the message should report what the caller actually supplied.

assignId has a related gap. It calls setId on the response straight away, so a null response gives a bare NullPointerException with nothing about the proposition. The handler that calls assignId casts its input first, and a null survives a cast, so that path really can deliver one. With proposition 7 and offer 42 the new message is "No redemption detail response for offer proposition id 7 (offer id 42)". I keep the exception type, because code around the evaluator may already deal with a NullPointerException, and returning null quietly would hide the failure.

Order matters in two spots. In buildRequest the check belongs before the debug line, otherwise the log announces a server call that never gets built. In assignId the null test comes before buildCacheKey is reached, so a null response is reported as exactly that, even when the proposition id has also become zero. A real response combined with a zero id goes on to buildCacheKey and fails there with the illegal state error.

I am deliberately not widening the rule to negative ids. The present condition is an exact comparison with zero, and nothing in it suggests that negative values are wrong, so refusing them would be a guess that could break a caller. Nor does the check catch a change from one non-zero id to another between request and response. That would need the id remembered per request, which is a separate question from reporting an unusable id.

For fetchers in a good state nothing moves. The client code constructs a fetcher and calls getItem on it directly, so it has no opportunity to reassign the id, and it only meets the new wording if it passes zero. The ids for non-zero propositions are the same strings, which matters because saved items probably rest on them. One thing still has to be checked: how the fetch machinery treats an exception thrown from the evaluator. A null response already throws at that point today, so the route is not new, but a zero id now takes it too.

Tests should pin the exception types and the texts. Creating a fetcher with zero gives IllegalArgumentException, with and without an offer id. Creating one with 7, setting the field to 0 and then calling buildRequest or buildCacheKey gives IllegalStateException naming the right step. assignId with null gives a NullPointerException that mentions proposition 7. A last group should confirm that 7 with offer 42 still yields OFFER_REDEMPTION_DETAIL7_42, that 7 alone yields OFFER_REDEMPTION_DETAIL7, and that reassigning 7 to 8 is still accepted. The header comment and the field need a line on the repeated check, since the present wording suggests that the constructor settles the matter.

@@ -1,6 +1,7 @@
 /*
  * Fetches redemption details for an offer proposition, optionally for a single offer id. The
- * constructor stores the inputs and rejects a zero proposition id. getFetchRequest wraps an
+ * constructor stores the inputs and rejects a zero proposition id. The fields can be reassigned
+ * later, so buildRequest and buildCacheKey check the proposition id again. getFetchRequest wraps an
  * OfferRedemptionDetailRequest with the offer storage manager and the caller's cacheKey. It also
  * registers assignId, which sets an id on the response built from the proposition id and the offer
  * id.
@@ -24,6 +25,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OfferRedemptionDetailFetcher extends DataRequest<OfferRedemptionDetail, OfferRedemptionDetail> {
 
+    /**
+     * Must not be zero. The constructor checks this, and because the field can be reassigned it is
+     * checked again whenever a request or a response id is built from it.
+     */
     public int propositionId;
 
     @Nullable
@@ -57,6 +62,8 @@
     }
 
     public final Request<OfferRedemptionDetail> buildRequest() {
+        // Checked before logging, so that the log never announces a request that is not built.
+        checkPropositionId("build the redemption detail request");
         McDLog.debug(TAG, "getRedemptionDetailFromServer");
         Request<OfferRedemptionDetail> request = new OfferRedemptionDetailRequest<>(propositionId);
         Map<String, Object> params = request.getParams();
@@ -67,14 +74,43 @@
         return request;
     }
 
+    /**
+     * Checks the inputs given to the constructor.
+     *
+     * @throws IllegalArgumentException if the proposition id is zero
+     */
     public final void validate() {
         if (propositionId == 0) {
-            throw new IllegalArgumentException("Invalid offer proposition id " + propositionId);
+            throw new IllegalArgumentException("Invalid offer proposition id " + propositionId
+                    + ": it must not be zero (" + describeOffer() + ")");
+        }
+    }
+
+    /**
+     * Checks that the proposition id is still usable after construction.
+     *
+     * @param action the step that needs the id, worded to follow "Cannot"
+     * @throws IllegalStateException if the proposition id has become zero
+     */
+    private void checkPropositionId(String action) {
+        if (propositionId == 0) {
+            throw new IllegalStateException("Cannot " + action + ": the offer proposition id was"
+                    + " set to 0 after the fetcher was created (" + describeOffer() + ")");
         }
     }
 
     @NonNull
+    private String describeOffer() {
+        // A zero offer id is reported as given, although the request leaves it out.
+        if (offerId == null) {
+            return "no offer id";
+        }
+        return "offer id " + offerId;
+    }
+
+    @NonNull
     public final String buildCacheKey() {
+        checkPropositionId("build the response id");
         // Proposition 7 with offer 42 gives "OFFER_REDEMPTION_DETAIL7_42"; with a null or zero
         // offer it gives "OFFER_REDEMPTION_DETAIL7". This is the same condition that decides
         // whether offerId goes into the request.
@@ -86,6 +122,10 @@
     }
 
     public Object assignId(OfferRedemptionDetail response) {
+        if (response == null) {
+            throw new NullPointerException("No redemption detail response for offer proposition id "
+                    + propositionId + " (" + describeOffer() + ")");
+        }
         // The id is set on every response, whatever the response contains.
         response.setId(buildCacheKey());
         return response;
